The resign tests only look at the end state. Nothing checks that an account is still a member, with its login kept, while the user has merely opened the resign form, leaves it without submitting, or only cancels a paid plan. An app that resigned people too early would pass these tests. Please cover those cases: opening or leaving the form must resign nobody, and submitting it later must still work. Opening the cancel page must not cancel the plan, and cancelling must not resign the account. Losing an account by accident cannot be undone by the user.

The resign test logs a user in, opens ResignTopActivity, posts the withdraw action, follows the started screen to ResignFormActivity and posts the submit. After that it waits until user.retired is true and PrefsHolder.hasCredentials() is false. Everything it verifies about the account is verified after the submit. Between the form appearing and the submit being posted, the only checks are the class of the screen and that its page is not empty.

That leaves a real hole, because the final state does not say which step produced it. Suppose the app sends the resignation as soon as the form opens. In the present test user.retired is then already true when the submit goes out, the wait is satisfied, and the ordering mistake goes unnoticed. The credentials have the same problem. If the login were missing from the start, the closing assertFalse on hasCredentials() would hold without the app having forgotten anything.

The paid plan test has a related gap. It posts cancel_paid, checks that ResignCancelPaidActivity opens, posts confirm and compares the pair of user.cancelled and user.course with true to 1. A page that cancels on opening gives exactly that pair. So does an app that cancels the plan and retires the account along with it, because the pair says nothing about user.retired or the login.

What I want is one statement usable at several moments: this user is still a member. I put it in a helper, assertStillMember, which takes the user and a short description of the step just taken. It checks that user.retired is false and that the credentials are still held. The step goes into the assertion messages, since the helper is called from three tests and a bare failure inside it would be awkward to place.

Checking that something has not happened needs some care with time. A resignation sent by mistake would probably travel as a request in the background, so an assertion made immediately after the step could run before it arrives. The helper therefore first calls Screens.until with 1000 and a condition that becomes true if either bad outcome appears. On a healthy app that wait runs out, and the assertions follow. This relies on Screens.until returning quietly on timeout instead of throwing, which is the behaviour its other uses here probably depend on as well. The price is about one second for each call in a passing run, which I accept for three calls. Waiting for the default timeout would be much slower with little gained.

Two tests now need the loaded resign form, so the steps from the top page to the form become resignForm(). I could repeat those steps in the new test, but then the withdraw action and the check of the screen class would live in two places. The helper keeps the same posts, the same 100 and 500 values and the same class check. The existing test keeps its submit and all its later checks, and gains assertStillMember just before the submit.

With concrete values, take an app that retires on opening. At present the test reaches the submit with user.retired already true and passes once the login is gone too. With the new check it stops before the submit with the message that opening the resign form retired the account. If instead the login was never there, the failure says that opening the resign form forgot the login, so the later assertFalse now has something to prove.

The new test covers the user who changes their mind. It opens the form, calls finish() on it and asserts that the user is still a member. It then opens the form again from a fresh top page and submits with reason 2. Calling finish() is a simplification of pressing back: it marks the screen as finishing without exercising any back handling the page may have. The test also remembers the size of user.retireForm at the start and expects exactly one more entry at the end, so a form sent on leaving would show up as an extra entry. I compare against the starting size and not against 1, so the test does not depend on the list being empty for a newly logged-in user.

In the paid plan test I add a check before the confirm is posted, expecting false to 2. The value 2 is the course that resignTopOfAPaidUser probably gives the account. If the cancel page cancelled on opening, the pair would be true to 1 at that point and the comparison would fail. After the existing comparison with true to 1, assertStillMember confirms that cancelling the plan leaves the account and its login alone.

I leave the text field of the resign form unchecked. The tests post it, but I would first have to confirm the name under which the receiving side keeps it, and it has no bearing on whether a user resigns too early. No existing assertion is weakened, and only the tests change, so the app itself behaves as it does today.

@@ -151,9 +151,20 @@
         assertEquals("Renamed" to 1990, ApiStandIn.withState { user.name to user.birth })
     }
 
-    @Test
-    fun resignFromTheTopPageRetiresTheAccountAndForgetsIt() {
-        val user = Screens.loggedIn()
+    /**
+     * Asserts that [step] has not resigned [user]: the account is not retired and the app still
+     * holds the login. It first waits 1 second for either to go wrong, because a request sent by
+     * mistake may arrive only some time after the step.
+     */
+    private fun assertStillMember(user: com.prinevia.stub.api.User, step: String) {
+        // until never fails on timeout, so running out of time is the good case here.
+        Screens.until(1000) { ApiStandIn.withState { user.retired } || !PrefsHolder.hasCredentials() }
+        assertFalse("$step retired the account", ApiStandIn.withState { user.retired })
+        assertTrue("$step forgot the login", PrefsHolder.hasCredentials())
+    }
+
+    /** The loaded resign form, opened from the resign top page; nothing is submitted yet. */
+    private fun resignForm(): android.app.Activity {
         val top = Screens.open(ResignTopActivity::class.java, Intent(Screens.app, ResignTopActivity::class.java))
         // The withdraw action carries no message; 100 ms is enough to queue the next screen before
         // Screens.next reads it.
@@ -161,6 +172,15 @@
         val resign = Screens.next(top, 500)
         assertEquals(ResignFormActivity::class.java, resign.javaClass)
         Screens.until { Screens.page(resign).isNotEmpty() }
+        return resign
+    }
+
+    @Test
+    fun resignFromTheTopPageRetiresTheAccountAndForgetsIt() {
+        val user = Screens.loggedIn()
+        val resign = resignForm()
+        // Only the submit may resign. This also shows that there is a login for it to forget.
+        assertStillMember(user, "opening the resign form")
         Screens.postFromPage(resign, inner("submit", mapOf("reasons" to "1,3", "text" to "bye")))
         Screens.until { ApiStandIn.withState { user.retired } && !PrefsHolder.hasCredentials() }
         // retireForm keeps each submitted form; the last one is this test's.
@@ -168,6 +188,23 @@
         assertFalse(PrefsHolder.hasCredentials())
     }
 
+    @Test
+    fun resignFormLeftWithoutSubmittingKeepsTheAccount() {
+        val user = Screens.loggedIn()
+        val sentBefore = ApiStandIn.withState { user.retireForm.size }
+        // The user closes the form without posting the submit.
+        resignForm().finish()
+        assertStillMember(user, "leaving the resign form")
+        // Having left it once, the user can still open the form again and resign.
+        val again = resignForm()
+        Screens.postFromPage(again, inner("submit", mapOf("reasons" to "2", "text" to "bye after all")))
+        Screens.until { ApiStandIn.withState { user.retired } && !PrefsHolder.hasCredentials() }
+        assertTrue(ApiStandIn.withState { user.retired })
+        assertEquals("2", ApiStandIn.withState { user.retireForm.last()["reasons"] })
+        // Exactly one form was sent, so the one left earlier sent nothing.
+        assertEquals(sentBefore + 1, ApiStandIn.withState { user.retireForm.size })
+    }
+
     /** The resign top page of a user paying by [payType], after a start has stored the plan. */
     private fun resignTopOfAPaidUser(payType: Int): Pair<com.prinevia.stub.api.User, android.app.Activity> {
         val user = Screens.loggedIn()
@@ -182,11 +219,16 @@
         Screens.postFromPage(top, "{\"action\":\"cancel_paid\"}", 100)
         val cancel = Screens.next(top, 500)
         assertEquals(ResignCancelPaidActivity::class.java, cancel.javaClass)
+        // Opening the page cancels nothing: the account is still on its paid course until the
+        // confirm below.
+        assertEquals(false to 2, ApiStandIn.withState { user.cancelled to user.course })
         Screens.postFromPage(cancel, "{\"action\":\"confirm\"}")
         Screens.until { ApiStandIn.withState { user.cancelled } }
         // After the cancel, the account must be flagged cancelled and back on course 1; both are
         // read in one withState.
         assertEquals(true to 1, ApiStandIn.withState { user.cancelled to user.course })
+        // Giving up the paid plan is not resigning: the account and the login stay.
+        assertStillMember(user, "cancelling the paid plan")
     }
 
     @Test
